The amount badge under a chip pile always fades out one second after the pile is rebuilt, so the bet value can only be read briefly. Some screens need the value to stay readable, for example while a player looks over the bets on the table. Piles should be able to keep their badge on screen. The default fading behaviour should stay as it is.

Today every rebuild of a pile ends the same way. `updateChips` resets the badge's alpha to 1, clears its actions, and queues a one-second delay followed by a one-second `sineOut` fade. Nothing can change this. A pile holding 10, after `addChip`, shows "10" and then reaches zero opacity about two seconds later. It stays invisible until the next rebuild. For a bet that sits on the table for a whole round, the value then vanishes while the pile is still in play. There is no way to ask for the number to stay.

I want a per-pile switch that keeps the badge at full opacity. It should be off by default, so existing piles behave exactly as now. I keep it as a boolean field with a public setter, since callers have to turn it on by name. One option is to make the delay and fade times configurable, but that is more than needed. Another is to let callers add actions to the badge themselves, but `updateChips` clears the badge's actions on every rebuild and would undo them. So the flag has to be checked inside `updateChips`. I also pull the fade into a small private helper. That way `updateChips` and the setter queue the same action, and its timing lives in one place.

The setter should take effect at once, not only at the next rebuild. Turning it on clears any running fade and restores alpha to 1. Turning it off restores alpha and starts the usual delayed fade, so the badge goes away as it would after a rebuild. Pooling matters here. `reset` prepares a pile for reuse, and `win` calls `reset` on the winnings pile it takes from `pool`. If the flag survived, a pile freed with the flag on would come back with a badge that never fades. So `reset` switches the flag off. The badge's alpha is left to the next `updateChips`, which already sets it to 1.

`setup(ChipPile toCopy)` copies position, chips and amount from another pile, and subclasses call it through `super.setup(toCopy)`. A copy should keep the same badge behaviour, so it copies the flag before its `updateChips` call. Otherwise a copy of a pile with a fixed badge would fade straight away. Nothing else changes. `win`, `half` and `addChipPile` all reach the badge through `updateChips`, so they honour the flag for free. With the flag on, the main pile in `win` keeps showing its full payout after the rebuild. The pile as a whole still fades via its own actions when `doubleWin` is false.

A test should check three cases. With the flag on, after `addChip` and two seconds of `act`, the badge alpha is still 1. With the default, it drops to 0 as before. After `reset`, a pooled pile fades again. With the flag on and `doubleWin` set, a pile of 10 doubled by `win` shows "20" at alpha 1 indefinitely. Without the flag it shows "20" and fades after two seconds, as it does today.

@@ -43,6 +43,10 @@
 
     private final Table tblAmount;
     private final Label lblAmount;
+    /**
+     * When set, the amount badge stays at full opacity instead of fading out after each rebuild.
+     */
+    private boolean amountAlwaysVisible;
 
 
     public ChipPile() {
@@ -79,6 +83,7 @@
         setPosition(toCopy.getX(), toCopy.getY());
         chips.addAll(toCopy.chips);
         amount = toCopy.amount;
+        amountAlwaysVisible = toCopy.amountAlwaysVisible;
         // The copied chips are drawn without `removeChips`, so this expects a pile with no chip
         // images yet.
         updateChips();
@@ -90,6 +95,22 @@
         // Piles fade to zero before being freed, so opacity is restored here for the next use from
         // the pool.
         getColor().a = 1;
+        // A pooled pile returns to the default fading badge.
+        amountAlwaysVisible = false;
+    }
+
+    public void setAmountAlwaysVisible(boolean alwaysVisible) {
+        this.amountAlwaysVisible = alwaysVisible;
+
+        // Applies at once: the badge is shown again and only fades if the option is off.
+        tblAmount.clearActions();
+        tblAmount.setAlpha(1f);
+        if (!alwaysVisible)
+            fadeOutAmount();
+    }
+
+    private void fadeOutAmount() {
+        tblAmount.addAction(Actions.delay(1, Actions.fadeOut(1, Interpolation.sineOut)));
     }
 
     public void addChip(Chip chip) {
@@ -184,8 +205,10 @@
 
         tblAmount.setAlpha(1f);
         tblAmount.clearActions();
-        // The badge shows at full opacity, then fades out after one second.
-        tblAmount.addAction(Actions.delay(1, Actions.fadeOut(1, Interpolation.sineOut)));
+        // The badge shows at full opacity, then fades out after one second unless it is set to
+        // stay visible.
+        if (!amountAlwaysVisible)
+            fadeOutAmount();
         tblAmount.toFront();
     }
 
